An administrator who has to disable or re-enable several accounts can only do it one account at a time, so every caller must write its own loop and decide how to keep the answers apart. IManageUserService should offer prohibitAccountBatch and enableAccountBatch, each taking a list of the existing requests and returning one answer per request, in the same order. A refused account must not stop the rest, while a thrown exception still ends the run and reaches the caller. The single-account calls and the existing implementation must keep working unchanged, and the interface's descriptions must stay true.

The interface lets an administrator disable an account through prohibitAccount and lift that through enableAccount. Each takes exactly one request and returns one BaseResponse holding a BaseIdRespVO. Nothing here accepts several accounts, so whoever needs to block a group has to loop outside the service and work out alone how the answers relate to the requests. The opening comment even states the rule: each method takes a single request object.

That gap matters most for these two operations, because they are a natural pair for group work. Someone who disables a set of accounts may well want to restore the same set later, and both directions should follow the same rules. I leave the password reset alone. It is also an account-changing call, but it does not have an opposite that has to behave symmetrically, and nothing in the need for bulk blocking asks for it.

The main constraint is that ManageUserServiceImpl implements this interface and has only the single-account forms. A new abstract method would stop that class compiling. I therefore want default methods that are written entirely in terms of prohibitAccount and enableAccount. Whatever the implementation does for one account then also applies to each account in a group, and there is no second version of the rules to keep in step.

The next choice is the return shape. Wrapping everything in one outer BaseResponse would match the other methods, but it would need a single status for a mixed outcome, and one status cannot say that two accounts went through and one was refused. It would also mean building a BaseResponse here, which this interface never does. A List of BaseResponse keeps each status beside its own payload. The price is a shape that is inside out compared with the doctor listing, which puts a List inside BaseResponse, so the type comment should warn readers about it.

Take three prohibit requests A, B and C, where the implementation answers B with a refusal. Today a caller makes three separate calls and collects three separate answers. With prohibitAccountBatch the caller passes the list A, B, C and gets a list of size 3: the answer for A at index 0, the refusal at index 1 and the answer for C at index 2. The loop does not look at the status at all, so the refusal cannot prevent C from being handled. An empty list gives an empty list back, with no call to prohibitAccount.

Exceptions are a different matter from refusals. If the call for B throws, the exception leaves the batch method, C is never attempted and the answer already gathered for A is lost to the caller. I considered catching it, but then I would have to invent a response for a failure whose meaning I do not know, and hide a fault that single calls let through. Ending the run is the honest behaviour, provided the method comments say so. Duplicates need no special treatment either: the same request twice leads to two calls and two answers, which keeps positions aligned.

One point still has to be checked in the implementation. A default method calls the single-account method on the same object, so if prohibitAccount or enableAccount carries its own transaction or other proxy-based advice, that advice would probably not wrap each inner call when the batch is entered through a proxy. If that turns out to matter, the implementing class can override the batch methods without any change for callers. For the same reason I avoid promising in the comments that a group is all-or-nothing, or that each account commits separately.

Several descriptions have to move along with this. The opening comment's claim about a single request object and an answer inside BaseResponse becomes false for the two batch calls, so it needs an exception for them, and its sentence on the three account-changing calls should speak of the single ones. The only new import is ArrayList, since List is already there. I keep two plain loops instead of a shared helper: the request types differ, and a generic helper on the interface would become part of its public surface for the sake of a few lines.

A test can use a small stub that implements the interface, records the requests it receives and returns a distinct response for each. It should pin down that three requests yield the same three response objects in order, that a refusal in the middle still leaves the third request handled, that an exception on the second request propagates with the third never attempted, and that an empty list produces an empty result. The same cases should run for enableAccountBatch, together with a check that it only ever reaches enableAccount, because swapping the two directions is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Declares the administrative side of user management. It covers reading a doctor's details and
  * the doctor list, reviewing a doctor's registration, searching users as a paged result, resetting
- * a password, disabling and re-enabling an account, and initializing the platform. Each method
- * takes a single request object and returns its answer inside BaseResponse, so the status and the
- * payload travel together. The three account-changing calls (reset, prohibit, enable) all report
- * back a BaseIdRespVO.
+ * a password, disabling and re-enabling accounts (one at a time or several in one call), and
+ * initializing the platform. Apart from the two batch calls, each method takes a single request
+ * object and returns its answer inside BaseResponse, so the status and the payload travel together.
+ * The three single account-changing calls (reset, prohibit, enable) all report back a BaseIdRespVO;
+ * the batch calls return one such answer per request, in request order.
  */
 package com.tormeria.server.service;
 
@@ -25,11 +26,16 @@
 import com.tormeria.framework.page.PageResult;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Doctor listing returns a plain List inside BaseResponse, whereas searchUserList returns a
  * PageResult, so code that moves between them must handle the two shapes.
+ *
+ * <p>The batch calls prohibitAccountBatch and enableAccountBatch turn the first shape around: they
+ * return a List of BaseResponse, because each account can succeed or be refused on its own. Callers
+ * must therefore check every element and not just one overall status.
  */
 public interface IManageUserService {
 
@@ -67,9 +73,37 @@
     */
     BaseResponse<BaseIdRespVO> prohibitAccount(ManageProhibitReqVO manageProhibitReqVO);
     /***
+    *@description:  批量禁用用户，按传入顺序逐个调用 prohibitAccount，返回结果与请求一一对应。
+    * 某个用户返回失败时，继续处理后续用户；
+    * 某个用户抛出异常时，异常直接抛给调用方，后续用户不再处理。
+    *@param: [manageProhibitReqVOList]
+    *@return: java.util.List<com.tormeria.framework.response.BaseResponse<com.tormeria.common.pojo.vo.BaseIdRespVO>>
+    **/
+    default List<BaseResponse<BaseIdRespVO>> prohibitAccountBatch(List<ManageProhibitReqVO> manageProhibitReqVOList) {
+        List<BaseResponse<BaseIdRespVO>> respList = new ArrayList<>(manageProhibitReqVOList.size());
+        for (ManageProhibitReqVO manageProhibitReqVO : manageProhibitReqVOList) {
+            respList.add(prohibitAccount(manageProhibitReqVO));
+        }
+        return respList;
+    }
+    /***
     * 解禁用户
     */
     BaseResponse<BaseIdRespVO> enableAccount(ManageEnableReqVO manageEnableReqVO);
+    /***
+    *@description:  批量解禁用户，按传入顺序逐个调用 enableAccount，返回结果与请求一一对应。
+    * 某个用户返回失败时，继续处理后续用户；
+    * 某个用户抛出异常时，异常直接抛给调用方，后续用户不再处理。
+    *@param: [manageEnableReqVOList]
+    *@return: java.util.List<com.tormeria.framework.response.BaseResponse<com.tormeria.common.pojo.vo.BaseIdRespVO>>
+    **/
+    default List<BaseResponse<BaseIdRespVO>> enableAccountBatch(List<ManageEnableReqVO> manageEnableReqVOList) {
+        List<BaseResponse<BaseIdRespVO>> respList = new ArrayList<>(manageEnableReqVOList.size());
+        for (ManageEnableReqVO manageEnableReqVO : manageEnableReqVOList) {
+            respList.add(enableAccount(manageEnableReqVO));
+        }
+        return respList;
+    }
 
     /***
     *@description:  平台初始化病区
